When no song is loaded, the home-screen widget's play/pause button can contradict itself. If the player reports that it is playing, the button shows the play icon, but tapping it sends a pause. The code hides this because it picks the icon and the tap action in two separate places. The three service buttons also repeat the same intent-building code, so they can drift apart.

The button's icon and tap action should always agree, with or without a song. The actions and request codes the service receives today must not change.

`updateRemoteViews` works in two halves today. The first half is an if/else on whether `musicObject` is null, and it fills the two text lines and picks the play button's image. The second half builds four `PendingIntent`s: one for the launch activity on `R.id.text_lt`, and three service intents for previous, play/pause and next. The two halves share only `isPlaying`, and they read it under different conditions. The icon checks `isPlaying` only inside the non-null branch, while the tap action checks it unconditionally.

That difference is where the mismatch comes from. With a null song and `isPlaying` true, the null branch sets `R.drawable.play_orange`. The play/pause block further down still takes its `if (isPlaying)` path and attaches an `ACTION_PAUSE` intent to `R.id.play`. The user sees a play triangle, taps it, and the service is asked to pause. The method's own javadoc records this as a known quirk rather than a decision anyone would defend. A button should show what pressing it will do.

The root cause is structural, so I want to fix the structure and not just patch the null branch. The icon and the action are two views of one fact: does a tap pause or play? I will compute both once, right after the text is filled, as `playIcon` and `playAction`, each a conditional on `isPlaying`. The icon is set from `playIcon` and the play button's intent is built from `playAction`. After that they cannot disagree, because no branch can change one without the other.

I considered going the other way: with a null song, keep the play icon and switch the action to `ACTION_PLAY`. That would change what the service receives on a tap, and I cannot tell from here how the service treats a play request while it already thinks it is playing. Letting the icon follow `isPlaying` changes only what is drawn. The action strings sent to `PlayerService` stay exactly as they are for every input. That is the safer side to move, and it matches the rule the method already follows when a song is present.

Two concrete cases make the change clear. With a null song and `isPlaying` true, the present code gives both text lines empty, the `play_orange` icon and an `ACTION_PAUSE` intent with request code 102. Afterwards the text lines are still empty and the intent is still `ACTION_PAUSE` with code 102, but the icon becomes `pause_orange`. With a song whose display names are "A" and "B" and `isPlaying` false, the result is identical before and after: line one "A", line two "B", icon `play_orange`, and an `ACTION_PLAY` intent with code 102. This second case is the common one, and it must not move.

The rest of the rewrite is the duplication. The previous, play/pause and next blocks each repeat the same four steps: create an `Intent` for `PlayerService`, set an action, wrap it with `PendingIntent.getService` using `FLAG_UPDATE_CURRENT`, and attach it to a view. The play/pause block repeats those four steps twice, once per branch, differing only in the action string. I will fold them into one private static helper, `bindServiceAction`, which takes the view id, request code and action. The call sites then differ only in their arguments, and the play/pause branch disappears because `playAction` already carries the choice.

The text filling moves into its own helper, `bindText`. Once the icon is no longer set inside the null check, that if/else is only about text, and keeping it inline would leave a branch whose shape still suggests the icon depends on the song. The helper keeps the current rule exactly. A null song clears both lines. Otherwise line one takes `names[0]`, and line two takes `names[1]` only when the array has exactly two entries, and is cleared for any other length. I keep the existing comment about one or three names in the helper's javadoc so the limitation stays documented. Changing it is a separate question.

The action strings and request codes become private constants. `ACTION_PREVIOUS`, `ACTION_PLAY`, `ACTION_PAUSE` and `ACTION_NEXT` hold the same literal strings used today, and the codes 110, 101, 102 and 103 keep their values. These strings are the protocol `PlayerService` probably matches on, and the request codes keep the four `PendingIntent`s distinct from each other. Renaming or renumbering either would break taps, so the constants only give the existing values names.

Order of operations is preserved where it could matter. The text lines are set first, then the play icon, then the launch-activity intent, then previous, play/pause and next. This is the same sequence the method follows now. No two calls set the same property of one view, so order should not matter to `RemoteViews`, but keeping it avoids any question.

The launch-activity intent stays inline. It is the one target that is an activity rather than the service, and it carries the `FLAG_ACTIVITY_CLEAR_TOP` handling with its explanatory comment. Only its literal 110 becomes `REQUEST_OPEN_APP`. The comment above it about distinct request codes and `FLAG_UPDATE_CURRENT` stays accurate, because the helper passes each caller's code and the same flag.

The public signature does not change. `WidgetParent` calls `UpdateUtils.updateRemoteViews(widgetView, context, musicObject, isPlaying)` on a fresh view per widget, and that call compiles and behaves the same. The one exception is the drawn icon in the null-song, playing case, which is the point of the change. The new helpers and constants are private. The instance fields and `initDefaults` are untouched.

Three comments would become false and need rewording. The file header says text and icon are chosen before click intents and share only the flag; it should now say the icon and its action are chosen together and the service buttons share a helper. The method javadoc describes the play-icon-with-pause-action case as current behaviour and must say the icon and action both follow `isPlaying`. The inline comment about line two moves into `bindText`'s javadoc.

A test on a real or recording `RemoteViews` should pin down the cases above. With a null song and `isPlaying` true, expect the pause icon and an `ACTION_PAUSE` service intent on `R.id.play`. With a null song and false, expect the play icon and `ACTION_PLAY`. With names of length one, two and three, expect line two to be filled only for two. It should also assert that the previous and next targets carry `ACTION_PREVIOUS` and `ACTION_NEXT` with request codes 101 and 103, so the helper cannot silently swap them.

@@ -1,9 +1,10 @@
 /*
  * Fills a widget's RemoteViews from the current song and play state, then wires its four tap
  * targets. The text area opens the app's launch activity, and the previous, play/pause and next
- * buttons send action strings to PlayerService. Text and icon are chosen first and click intents
- * second; the two halves share only the isPlaying flag. The instance fields and initDefaults are
- * not touched by the static method.
+ * buttons send action strings to PlayerService. The play/pause icon and the action its tap sends
+ * are chosen together from the isPlaying flag, and the three service buttons share one helper
+ * that builds their intents. The instance fields and initDefaults are not touched by the static
+ * methods.
  */
 package com.garrivia.music.player.widget;
 
@@ -18,33 +19,31 @@
 
 public class UpdateUtils {
 
+    private static final String ACTION_PREVIOUS = "ACTION_PREVIOUS";
+    private static final String ACTION_PLAY = "ACTION_PLAY";
+    private static final String ACTION_PAUSE = "ACTION_PAUSE";
+    private static final String ACTION_NEXT = "ACTION_NEXT";
+
+    private static final int REQUEST_OPEN_APP = 110;
+    private static final int REQUEST_PREVIOUS = 101;
+    private static final int REQUEST_PLAY_PAUSE = 102;
+    private static final int REQUEST_NEXT = 103;
+
     /**
      * Called once per widget instance with a fresh RemoteViews, and it sets every view it touches
      * on every call, so nothing stale survives from an earlier layout. A null song clears both
-     * lines and shows the play icon even when isPlaying is true, though the button's click action
-     * still follows isPlaying.
+     * lines. The play button's icon and its click action both follow isPlaying, with or without a
+     * song, so the button never shows play while a tap would pause.
      */
     public static void updateRemoteViews(RemoteViews remoteViews, Context context, MusicObject musicObject,
                                          boolean isPlaying) {
-        if (musicObject == null) {
-            remoteViews.setTextViewText(R.id.text1, "");
-            remoteViews.setTextViewText(R.id.text2, "");
-            remoteViews.setInt(R.id.play, "setImageResource", R.drawable.play_orange);
-        } else {
-            // Line one always takes names[0]. Line two is filled only when exactly two names come
-            // back, so an array of one or of three leaves it blank.
-            String[] names = musicObject.getDisplayNames();
-            remoteViews.setTextViewText(R.id.text1, names[0]);
-            if (names.length == 2) {
-                remoteViews.setTextViewText(R.id.text2, names[1]);
-            } else {
-                remoteViews.setTextViewText(R.id.text2, "");
-            }
-            if (isPlaying)
-                remoteViews.setInt(R.id.play, "setImageResource", R.drawable.pause_orange);
-            else
-                remoteViews.setInt(R.id.play, "setImageResource", R.drawable.play_orange);
-        }
+        bindText(remoteViews, musicObject);
+
+        // The play button's icon and its tap action come from the same flag, so the button always
+        // shows what a tap will do, with or without a song.
+        int playIcon = isPlaying ? R.drawable.pause_orange : R.drawable.play_orange;
+        String playAction = isPlaying ? ACTION_PAUSE : ACTION_PLAY;
+        remoteViews.setInt(R.id.play, "setImageResource", playIcon);
 
         //bring activity to front or start it
         Intent resultIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -53,34 +52,51 @@
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Each target gets its own request code so the PendingIntents stay distinct, and
         // FLAG_UPDATE_CURRENT makes a repeat call reuse the existing one.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 110, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, REQUEST_OPEN_APP, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.text_lt, resultPendingIntent);
 
         //emit previous
-        Intent intent_p = new Intent(context, PlayerService.class);
-        intent_p.setAction("ACTION_PREVIOUS");
-        PendingIntent pIntent_p = PendingIntent.getService(context, 101, intent_p, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.previous, pIntent_p);
+        bindServiceAction(remoteViews, context, R.id.previous, REQUEST_PREVIOUS, ACTION_PREVIOUS);
 
         //emit play/pause
-        if (isPlaying) {
-            Intent intent_pp = new Intent(context, PlayerService.class);
-            intent_pp.setAction("ACTION_PAUSE");
-            PendingIntent pIntent_pp = PendingIntent.getService(context, 102, intent_pp, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.play, pIntent_pp);
-        } else {
-            Intent intent_pp = new Intent(context, PlayerService.class);
-            intent_pp.setAction("ACTION_PLAY");
-            PendingIntent pIntent_pp = PendingIntent.getService(context, 102, intent_pp, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.play, pIntent_pp);
-        }
+        bindServiceAction(remoteViews, context, R.id.play, REQUEST_PLAY_PAUSE, playAction);
 
         //emit next
-        Intent intent_n = new Intent(context, PlayerService.class);
-        intent_n.setAction("ACTION_NEXT");
-        PendingIntent pIntent_n = PendingIntent.getService(context, 103, intent_n, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.next, pIntent_n);
+        bindServiceAction(remoteViews, context, R.id.next, REQUEST_NEXT, ACTION_NEXT);
 
+    }
+
+    /**
+     * Fills both text lines from the song. A null song clears both lines. Otherwise line one
+     * always takes names[0], and line two is filled only when exactly two names come back, so an
+     * array of one or of three leaves it blank.
+     */
+    private static void bindText(RemoteViews remoteViews, MusicObject musicObject) {
+        if (musicObject == null) {
+            remoteViews.setTextViewText(R.id.text1, "");
+            remoteViews.setTextViewText(R.id.text2, "");
+            return;
+        }
+        String[] names = musicObject.getDisplayNames();
+        remoteViews.setTextViewText(R.id.text1, names[0]);
+        if (names.length == 2) {
+            remoteViews.setTextViewText(R.id.text2, names[1]);
+        } else {
+            remoteViews.setTextViewText(R.id.text2, "");
+        }
+    }
+
+    /**
+     * Makes a tap on viewId start PlayerService with the given action. Each target passes its own
+     * request code so the PendingIntents stay distinct.
+     */
+    private static void bindServiceAction(RemoteViews remoteViews, Context context, int viewId,
+                                          int requestCode, String action) {
+        Intent intent = new Intent(context, PlayerService.class);
+        intent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
 
